The location picker asks for location permission and may show the "turn on location" dialog, but it never looks at how the user answers either one. If permission is granted while the screen is open, the map's own-location layer stays off until the activity is recreated. If it is refused, GPS mode keeps trying to get fixes it can never receive. Declining the settings dialog also leaves the screen stuck in GPS mode with nothing to show. The settings check itself tests a generic request, not the high-accuracy one the screen uses. The screen should react to both answers. When GPS cannot work, it should drop cleanly into manual selection.

The activity starts two dialogs from onCreate. requestLocationPermissions asks for fine and coarse location, plus background location on Android 10, with request codes 1 or 2. checkLocationSettings may call startResolutionForResult with request code 0, and the comment there even says that code comes back to onActivityResult. The class overrides neither onRequestPermissionsResult nor onActivityResult, though. Both answers go to the default implementations and are dropped. The request codes are set up for a branch that does not exist.

Several visible effects follow. onMapReady enables the my-location layer only if permission already holds when it runs. That callback usually fires while the permission dialog is still on screen. On a first launch the check fails, and the blue dot stays off for the rest of the session even after the user grants access. startLocationUpdates calls requestLocationUpdates with no permission check at all. The segment listener calls it for index 0, and onResume selects that index in GPS mode. So on a first launch the request probably goes out before the user has answered. Without permission the fused client refuses it: probably with a SecurityException, at best with a failed task that the empty failure listener swallows. Either way no fixes arrive.

A refusal is the worst case. useGps stays true, "useGPS" stays true in the preferences, and every onResume selects segment 0 again and repeats a request that cannot succeed. The user sees a map that never moves, with no hint that manual mode is the way forward. Declining the location-settings dialog ends the same way: GPS mode with location services off.

There is also a smaller mismatch. checkLocationSettings builds its LocationSettingsRequest from a fresh default LocationRequest. The request actually used for updates is high accuracy with a 10000 ms interval. The check runs before locationRequest is even assigned in onCreate, so it cannot use the real one. As a result the settings dialog is judged against a lower bar than the updates need.

My plan has a few parts. First, request codes become named constants: 0 for the settings resolution, 1 and 2 for the two permission branches. requestLocationPermissions, the resolution call and the new result handlers then share one definition instead of matching literals. Second, one permission test for "fine or coarse granted" replaces the inline pair of checks in onMapReady. The same test guards startLocationUpdates, which gains a MissingPermission suppression backed by that guard. onMapReady keeps its behaviour, but the condition is written once.

Third, onRequestPermissionsResult handles codes 1 and 2. I decide on the current permission state, not by walking grantResults. A cancelled dialog can deliver empty arrays, so the current state is the reliable answer. On Android 10 a refused background permission alongside granted foreground access still counts as success, which is right for a screen that only needs location in the foreground. On success I enable the my-location layer if googleMap is already set, and start updates if useGps is true. On refusal I fall back to manual mode.

Fourth, onActivityResult handles code 0. Activity.RESULT_OK restarts updates in GPS mode. Any other result means location services stay off, so it takes the same fallback. That needs imports for Activity, Intent and NonNull.

The fallback gets its own method because two handlers share it. It returns early if useGps is already false, so a refusal while the user is choosing points by hand changes nothing. Otherwise it sets useGps to false, writes "useGPS" false with commit, stops updates, and selects segment index 1. I write the preference myself rather than leave it to the segment listener. The permission and settings results arrive before onResume, and onResume reads "useGPS" to decide which segment to select. If the stored value were still true, onResume would put the screen straight back into GPS mode. The key name and the boolean it holds are the same as everywhere else, so saved data keeps its format.

Selecting index 1 probably fires the segment listener, just as onMapClick relies on that call to flip the toggle. The listener's default branch then stops updates again, which is harmless, and places the marker. It uses the saved manual point when one exists, falls back to the last fix, and shows nothing when both are 0/0. I do not copy that marker logic into the fallback, so the choice of point stays in one place.

Here is a worked example. Take a first launch on Android 12 where the user refuses permission, with a manual point of 40.4168, -3.7038 saved earlier. Today, onResume selects segment 0 and startLocationUpdates sends a request that cannot be served. The refusal is ignored, and the next onResume does the same again. With the change, startLocationUpdates returns at the guard. onRequestPermissionsResult with code 1 finds no permission, stores "useGPS" false and selects index 1. The marker then appears at 40.4168, -3.7038, and onResume reopens in manual mode from then on. If no manual point was saved and there was no earlier fix, the segment switches and no marker is drawn, which matches what a manual switch does today.

A second example is granting on Android 10 with background refused. The request code is 2 and foreground access holds. The blue dot turns on without recreating the activity, and updates start. onResume may then start them again through the segment listener. A repeated requestLocationUpdates with the same callback replaces the earlier request instead of adding another, so the duplicate does no harm. Starting updates in the handler means the result does not depend on whether the segment control fires its listener when index 0 is already selected.

For the settings check, I move the call in onCreate so it runs after locationRequest is built, and pass that request to the builder. The dialog then asks for what the updates really need. The comment saying the check and permission request run before updates start remains true, because nothing starts updates in onCreate.

Some things stay as they are: the cast to ApiException in the failure listener, the per-version permission branches, and all preference keys. Callers elsewhere only start the activity with an Intent, so nothing they see changes. Tests should pin down a few cases. A refusal in GPS mode stores "useGPS" false and selects index 1. A refusal in manual mode changes nothing. A grant after onMapReady enables the my-location layer. Declining the settings dialog falls back to manual. startLocationUpdates makes no request without permission.

@@ -7,7 +7,9 @@
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.content.IntentSender;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
@@ -25,6 +27,7 @@
 import android.widget.ImageButton;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.app.ActivityCompat;
@@ -81,6 +84,13 @@
     SegmentedControl modeControl;
 
     /**
+     * Codigos de solicitud: dialogo de ajustes de localizacion y las dos variantes de permisos
+     */
+    static final int REQUEST_CHECK_SETTINGS = 0;
+    static final int REQUEST_LOCATION = 1;
+    static final int REQUEST_LOCATION_BACKGROUND = 2;
+
+    /**
      * Definicion del proceso para hacer movimiento de la camara en los mapas de google
      *
      * @param destinationLatitude  latitud
@@ -111,7 +121,7 @@
      */
     void checkLocationSettings(){
         LocationSettingsRequest.Builder builder = new LocationSettingsRequest.Builder()
-                .addLocationRequest(new LocationRequest());
+                .addLocationRequest(locationRequest);
 
         LocationSettingsRequest mLocationSettingsRequest = builder.build();
         settingsClient.checkLocationSettings( mLocationSettingsRequest)
@@ -132,9 +142,9 @@
                                 try {
                                     // Show the dialog by calling startResolutionForResult().
                                     ResolvableApiException rae = (ResolvableApiException) e;
-                                    // Request code 0 is the one that comes back to
+                                    // REQUEST_CHECK_SETTINGS is the one that comes back to
                                     // onActivityResult for this dialog.
-                                    rae.startResolutionForResult(SelectLocation.this, 0);
+                                    rae.startResolutionForResult(SelectLocation.this, REQUEST_CHECK_SETTINGS);
                                 } catch (IntentSender.SendIntentException ignored) {
                                 }
                                 break;
@@ -149,8 +159,8 @@
     void requestLocationPermissions() {
         // ACCESS_BACKGROUND_LOCATION exists only from Android 10 (API 29), and from Android 11
         // (API 30) the system ignores a request that joins it with fine and coarse location, so it
-        // is requested only on Android 10. Request codes 1 and 2 tell the two branches apart in
-        // the result.
+        // is requested only on Android 10. REQUEST_LOCATION and REQUEST_LOCATION_BACKGROUND tell
+        // the two branches apart in onRequestPermissionsResult.
         if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.P || Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) { //Android 9 or lower, or 11 or higher
 
             if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED ||
@@ -158,7 +168,7 @@
                 ActivityCompat.requestPermissions(this, new String[]{
                         Manifest.permission.ACCESS_FINE_LOCATION,
                         Manifest.permission.ACCESS_COARSE_LOCATION
-                }, 1);
+                }, REQUEST_LOCATION);
             }
         } else { //Android 10
             if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED ||
@@ -168,7 +178,7 @@
                         Manifest.permission.ACCESS_FINE_LOCATION,
                         Manifest.permission.ACCESS_COARSE_LOCATION,
                         Manifest.permission.ACCESS_BACKGROUND_LOCATION
-                }, 2);
+                }, REQUEST_LOCATION_BACKGROUND);
             }
         }
 
@@ -229,11 +239,12 @@
         // Settings check and permission request run before any updates start, so the user sees
         // both prompts first.
         fusedLocationClient = LocationServices.getFusedLocationProviderClient(this);
-        checkLocationSettings();
         // Initializing a location request object
         locationRequest = new LocationRequest();
         locationRequest.setInterval(10000);
         locationRequest.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
+        // The settings check uses this same request, so the dialog asks for high accuracy.
+        checkLocationSettings();
         // Initializing a location callback, this is used when calling fusedLocationClient.requestLocationUpdates
         locationCallback = new LocationCallback() {
             @Override
@@ -293,7 +304,12 @@
     /**
      * Definicion del metodo para actualizar la localizacion
      */
+    @SuppressLint("MissingPermission")
     void startLocationUpdates() {
+        // Without a location permission the request would be refused; onRequestPermissionsResult
+        // starts the updates once the user grants it.
+        if (!hasLocationPermission())
+            return;
         // Fixes arrive on the main looper, so onLocationUpdated can touch the map and fields
         // directly.
         fusedLocationClient.requestLocationUpdates(locationRequest, locationCallback, Looper.getMainLooper())
@@ -441,8 +457,7 @@
             });
         }
 
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED ||
-                ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+        if (hasLocationPermission()) {
             googleMap.setMyLocationEnabled(true);
         }
 
@@ -522,4 +537,67 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Indica si el usuario concedio la ubicacion precisa o aproximada
+     */
+    boolean hasLocationPermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED ||
+                ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Respuesta del dialogo de permisos de localizacion
+     */
+    @SuppressLint("MissingPermission")
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_LOCATION && requestCode != REQUEST_LOCATION_BACKGROUND)
+            return;
+        // The current state decides, since a cancelled dialog may deliver empty arrays. A refused
+        // background permission on Android 10 still leaves foreground location usable.
+        if (hasLocationPermission()) {
+            // onMapReady usually runs while the dialog is open, so the location layer is enabled here.
+            if (googleMap != null)
+                googleMap.setMyLocationEnabled(true);
+            if (useGps)
+                startLocationUpdates();
+        } else {
+            fallBackToManualMode();
+        }
+    }
+
+    /**
+     * Respuesta del dialogo que pide activar los servicios de localizacion
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_CHECK_SETTINGS)
+            return;
+        if (resultCode == Activity.RESULT_OK) {
+            if (useGps)
+                startLocationUpdates();
+        } else {
+            fallBackToManualMode();
+        }
+    }
+
+    /**
+     * Cambia a seleccion manual cuando el GPS no puede dar ubicaciones
+     */
+    void fallBackToManualMode() {
+        if (!useGps)
+            return;
+        useGps = false;
+        // Stored before onResume runs, so it reopens in manual mode instead of selecting GPS again.
+        SharedPreferences sharedPreferences = getApplicationContext().getSharedPreferences("MyPref", 0);
+        SharedPreferences.Editor myEdit = sharedPreferences.edit();
+        myEdit.putBoolean("useGPS", false);
+        myEdit.commit();
+        stopLocationUpdates();
+        // The segment listener places the marker at the manual point or the last fix.
+        modeControl.setSelectedSegment(0, 1);
+    }
 }
